When the sangria/suprimento correction meets a row whose branch code matches no registered branch, the save breaks off with a null pointer error. Rows already handled have been changed, later rows are never looked at, and the period query is left open. One bad code should not decide the fate of the whole period. The save should leave that row's entries as they are, carry on with the rest, and at the end tell the user which codes had no branch, so they can be sorted out and the period saved again. The query must be closed however the run ends.

The save walks the query row by row. For each row it finds the financial event, then the event's entries, and for each entry with a positive account id it loads the account and then the branch named by the row. It compares the account's branch id with the branch's id, and if they differ it moves the entry to the branch's default cash account and saves it through alterar straight away.

The weak point is the step between loading the branch and comparing ids. getFilial can return null, and the comment inside it says as much when it speaks of codes not found. The account gets a null check just before, and the default cash account gets one just after, but the branch is dereferenced immediately with filial.getId(). An unknown code therefore ends the method with a NullPointerException instead of being treated as a row that cannot be corrected.

What makes this worse than an ordinary failure is where it happens. Entries are saved one at a time inside the loop, so everything before the bad row has already been passed to alterar, and nothing after it is examined. Whether those earlier saves survive depends on how the session handles transactions, which I would still have to check, but most likely they do. Trying again does not help either: the same code fails at the same row each time, so later rows stay out of reach until somebody works out which code is at fault, and the exception does not say.

The same failure also skips consulta.close(), because that call sits after the loop with nothing to guarantee it. This applies to any exception raised while the rows are being read, not only the null branch. Since the unknown code is what exposes it, and the request is that the query be closed however the run ends, I put the loop in a try with the close in a finally. I leave executaQuery() ahead of the try, where it stands now, because I don't know how close() behaves on a query that never executed successfully.

Take three rows in query order with codes "1", "99" and "2", each with one entry sitting in a wrong branch's account, and suppose "99" is not registered. Today the first entry moves to the default cash account of branch "1", the second row throws at the id comparison, the third is never read and the query stays open. With the new lines the first entry moves as before, the second stays where it is and its code is remembered, the third moves to the cash account of branch "2", the query is closed, and the user sees "Filial sem cadastro: 99. Os registros dessas filiais ficaram sem ajuste."

I keep the branch lookup exactly where it is, after the account id and account checks, rather than hoisting it to the top of the row. Hoisting looks tidier, since the code belongs to the row, but it would look up branches for rows that have nothing to correct and would report codes that did no harm. A row with code "99" whose only entry has account id 0 passes quietly today, because the entry is skipped before the branch is asked for. It still passes quietly, and "99" is not mentioned on its account.

Once the branch turns out to be missing I leave the entry loop with a break rather than a continue. Every entry in the row shares the same branch code, so the remaining ones could only reach the same answer, and getFilial would go back to the lookup for each of them because a null in the map is never taken as a hit. The break only leaves the inner loop; the outer one moves on to the next row.

Skipping alone would cure the crash but swap a loud failure for a silent gap. Rows without a financial event are already passed over without a word, but that seems different to me: there is no entry to correct there. Here there is an entry the user asked to have checked, and it was left alone for a reason they can act on. So the codes are collected and shown once, after the loop, rather than one message per row. I use a LinkedHashSet so that a code repeated across many rows appears once and the codes come out in the order the query gave them.

The other obvious channel is the UnicoMensagemUsuarioException that gravarObjeto already declares. I decide against it because throwing would present a run that did finish as a failed save, and whatever calls the method may well react by treating the work as undone. A plain message dialog from Swing says what happened without changing how the save completes. It is only raised when at least one code was missed, so a clean period behaves as it does today.

I can't be sure which thread gravarObjeto runs on; a save of this length might sensibly be pushed off the event thread. Queuing the message with SwingUtilities.invokeLater is right in both cases, and it also lets the method return before the dialog waits for an answer. I pass no parent component, which Swing allows, so the message does not depend on the state of the correction dialog by the time it appears.

A code may also be missing altogether. A null in the set would be joined as the word "null", and an empty string would leave a stray comma, neither of which helps anyone reading the message. Both are recorded as "(em branco)", and this affects only the text: the lookup itself still receives the code just as the row gave it.

The retry path needs no further work. Because getFilial does not treat a stored null as an answer, a branch registered after the message is found when the period is saved again in the same dialog, and its entries are then corrected. Entries already moved in the first run should have an account belonging to their row's branch by then, so they are left in peace, provided each default cash account really belongs to its branch. The module creates the dialog with the no-argument constructor, which I don't touch. The description at the top of the file does need a sentence about unmatched codes.

A test should pin down the three-row case: the first and third entries saved, the second untouched, the query closed, and one report naming "99". Beside it I would want two rows sharing an unknown code to yield it only once, the account id 0 row to yield nothing, and a failure thrown by alterar to reach the caller as it does now but with the query closed. Any such exception also means the list of codes is not shown, which I accept, since the run did not end normally and the error is the more urgent thing to see.

@@ -3,8 +3,9 @@
  * the period's two dates. For each returned row it finds the financial event whose origin id
  * matches the row, then that event's current-account entries. An entry whose account belongs to a
  * branch other than the one named by the row's branch code is moved to that branch's default cash
- * account and saved. Branch and account lookups go through two maps kept for the dialog's
- * lifetime, so codes and ids already found are not fetched again.
+ * account and saved. A row whose branch code matches no branch leaves its entries unchanged, and
+ * the codes of such rows are shown once the run ends. Branch and account lookups go through two
+ * maps kept for the dialog's lifetime, so codes and ids already found are not fetched again.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -27,10 +28,14 @@
 import br.telnerio.desktop.UnicoPeriodoComponente;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
 
@@ -77,45 +82,69 @@
 		consulta.setDate(2, getTextPeriodo().getDataFinal());
 		consulta.executaQuery();
 		
-		while (consulta.next()) {
-			Long id = consulta.getLong("");
-			EventoFinanceiro consultaEventoFinanceiroPorIDOrigem;
-			// Rows with no financial event for this origin id, looked up with the fixed value 1,
-			// are skipped.
-			if ((consultaEventoFinanceiroPorIDOrigem = EventoFinanceiroRN.getInstance().buscarPorIdOrigem(id, 1)) == null) {
-				continue;
-			}
-			List<ContaCorrenteLancamento> consultaLancamento;
-			if (!Util.collectionNullOrEmpty(consultaLancamento = ContaCorrenteLancamentoRN.getInstance().buscarPorIdEventoFinanceiro(consultaEventoFinanceiroPorIDOrigem.getId()))) {
-				
-				for (ContaCorrenteLancamento lancamento : consultaLancamento) {
-					
-					// Entries without a positive account id, such as id 0, are left unchanged.
-					if (lancamento.getIdcontacorrente().compareTo(0L) <= 0) {
-						continue;
-					}
-					ContaCorrente conta;
-					if ((conta = getConta(lancamento.getIdcontacorrente())) != null) {
-						Filial filial = getFilial(consulta.getString(XorStringDecoderA.decryptWithFixedKey("")));
-									
-						// Only entries whose account's branch id differs from the row's branch id
-						// are changed; an account in branch 3 met on a row for branch 5 moves the
-						// entry.
-						if (conta.getIdFilial().compareTo(filial.getId()) != 0) {
+		// Codes of rows that had an entry to check but no matching branch, in query order.
+		Set<String> codigosSemFilial = new LinkedHashSet<String>();
+		try {
+			while (consulta.next()) {
+				Long id = consulta.getLong("");
+				EventoFinanceiro consultaEventoFinanceiroPorIDOrigem;
+				// Rows with no financial event for this origin id, looked up with the fixed value
+				// 1, are skipped.
+				if ((consultaEventoFinanceiroPorIDOrigem = EventoFinanceiroRN.getInstance().buscarPorIdOrigem(id, 1)) == null) {
+					continue;
+				}
+				List<ContaCorrenteLancamento> consultaLancamento;
+				if (!Util.collectionNullOrEmpty(consultaLancamento = ContaCorrenteLancamentoRN.getInstance().buscarPorIdEventoFinanceiro(consultaEventoFinanceiroPorIDOrigem.getId()))) {
+					for (ContaCorrenteLancamento lancamento : consultaLancamento) {
+						// Entries without a positive account id, such as id 0, are left unchanged.
+						if (lancamento.getIdcontacorrente().compareTo(0L) <= 0) {
+							continue;
+						}
+						ContaCorrente conta;
+						if ((conta = getConta(lancamento.getIdcontacorrente())) != null) {
+							String codigoFilial = consulta.getString(XorStringDecoderA.decryptWithFixedKey(""));
+							Filial filial = getFilial(codigoFilial);
+							// All entries of a row share its branch code, so the rest of the row
+							// is skipped as well.
+							if (filial == null) {
+								boolean emBranco = codigoFilial == null || codigoFilial.trim().isEmpty();
+								codigosSemFilial.add(emBranco ? "(em branco)" : codigoFilial);
+								break;
+							}
+							// Only entries whose account's branch id differs from the row's branch
+							// id are changed; an account in branch 3 met on a row for branch 5
+							// moves the entry.
+							if (conta.getIdFilial().compareTo(filial.getId()) != 0) {
 								Long consultaCaixaFilial;
 								// When the row's branch has no default cash account, the entry
 								// keeps its current account.
 								if ((consultaCaixaFilial = ContaCorrenteRN.getInstance().getIDCaixaPadraoLancamentoFilial(filial.getId())) != null) {
 									lancamento.setIdcontacorrente(consultaCaixaFilial);
 									ContaCorrenteLancamentoRN.getInstance().alterar(lancamento, Contexto.getInstance().getSessao());
-									
+								}
 							}
 						}
 					}
 				}
 			}
+		} finally {
+			consulta.close();
 		}
-		consulta.close();
+		avisarCodigosSemFilial(codigosSemFilial);
+	}
+
+	/**
+	 * Shows the branch codes that matched no branch, whose entries were left unchanged. Nothing
+	 * is shown when every code was found.
+	 */
+	private void avisarCodigosSemFilial(Set<String> codigosSemFilial) {
+		if (codigosSemFilial.isEmpty()) {
+			return;
+		}
+		String mensagem = "Filial sem cadastro: " + String.join(", ", codigosSemFilial)
+				+ ". Os registros dessas filiais ficaram sem ajuste.";
+		// Queued on the event thread, whichever thread the save runs on.
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, mensagem));
 	}
 
 	private Filial getFilial(String codigoFilial) {
